Tidy how the level sheet reads its levels and builds the order when submit is tapped. Today the submit branch joins the checked ids with a trailing comma and then has to strip that comma again. Both that branch and `setDetailBean` keep reaching through nullable properties with repeated `!!`. This hides a simple rule, the comma-separated ids of the checked levels, and makes the code easy to break.

The selection logic should read directly, with each nullable value checked once. Behaviour must stay the same: same `subIds` text, same order payload, same toast and same early returns.

The submit branch of `onClick` has one small job before it builds the payload: turn the checked levels into a string such as "12,15". At present it appends each checked `goodsId` plus a comma to a `StringBuilder`, then looks for a comma and deletes the last one. The deletion only exists to undo what the loop has just done, and it needs its own comment to explain it. The text is correct, but a reader has to work through the loop, the `contains` test and `lastIndexOf` to be sure of that.

The second source of noise is null handling. The submit branch writes `detailBean!!` again for every access, and often adds `courseLevelList!!` on top. The null test on `courseLevelList` does not help the lines after it, because the compiler cannot smart cast a mutable property that is read again. `setDetailBean` has the same pattern: it tests `bean.courseLevelList` once and then asserts it non-null for the `isEmpty` call, the loop and the adapter argument. Binding the list to a local `val` lets the one test cover every later use.

For the join I use `filter` on `isChecked` followed by `joinToString(",")`. It puts separators only between elements, so there is nothing to strip. I could keep the builder and append the comma before every element except the first, but that still needs a flag or a length test. I keep the string template around `goodsId` in the transform, so each id becomes text exactly as it does now, whatever type the property has.

Take three levels with ids 12, 13 and 15, where 12 and 15 are checked. The present loop builds "12,15,", finds a comma and deletes the last one, which leaves "12,15". The new expression gives "12,15" directly, in the same list order. With only 12 checked, the present code goes from "12," to "12", and the new code gives "12". With nothing checked, the builder stays empty today and `joinToString` returns an empty string, so both reach the toast and return without dismissing.

I keep testing the joined string for emptiness rather than testing the filtered list. The two would differ if a single checked level had an id that renders as empty text: today the builder goes from "," to empty and the toast appears, whereas a list test would let an empty `subIds` through. That input is probably never seen, but a cleanup has no reason to alter it.

The early return for a null or empty level list also has to stay in the submit branch. It looks close to the check for no selection, and treating a missing list as an empty one would fold the two together. However, the first case returns silently and the second shows a toast, so merging them would change what the user sees. I also leave the failure for an unset `detailBean` alone: reading it once with `detailBean!!` at the top of the branch throws at the same point as the present first line does. `TaoKeDetailActivity` constructs the sheet, calls `setDetailBean(info)` and then `show()`, and none of those calls needs to change.

The rest follows from those locals. The payload takes `goodsId` from `bean` and `subIds` from the joined string, and the shop bean reads its id from the same local. The `JSONArray` is only needed once there is a selection, so it belongs beside the object it holds instead of above the loop. The keys "goodsId" and "subIds" and their values do not change. The comments about the trailing separator and the empty builder would become false, so I reword them.

A test should pin down the `subIds` text for no, one and several checked levels, including an unchecked level between two checked ones. It should also confirm that an empty selection shows the toast and starts nothing, and that an emptied level list returns without a toast. For `setDetailBean`, it is worth checking that every `isChecked` flag is cleared and that a null or empty list still returns before `detailBean` is assigned.

@@ -59,14 +59,15 @@
         if (null == context) return
         // A null or empty level list returns early, leaving detailBean unset and the list without
         // an adapter.
-        if (bean.courseLevelList == null || bean.courseLevelList!!.isEmpty()) return
+        val levels = bean.courseLevelList
+        if (levels == null || levels.isEmpty()) return
         // onClick reads isChecked to build the selection, so flags left over from an earlier use
         // of the same bean are cleared here.
-        for (b in bean.courseLevelList!!) b.isChecked = false
+        for (b in levels) b.isChecked = false
         detailBean = bean
         val adapter = TaoKeDetailLevelSelectAdapter(
             getContext(),
-            bean.courseLevelList!!
+            levels
         )
         recyclerView?.adapter = adapter
 
@@ -79,37 +80,34 @@
             }
 
             R.id.btnSubmit -> {
+                val bean = detailBean!!
                 // If the bean has no levels, submit returns without dismissing, so the sheet stays
                 // open.
-                if (detailBean!!.courseLevelList == null || detailBean!!.courseLevelList!!.isEmpty()) return
-                val jarr = JSONArray()
-                val sb = StringBuilder()
-                for (l in detailBean!!.courseLevelList!!) {
-                    if (l.isChecked) {
-                        sb.append("${l.goodsId}").append(",")
-                    }
-                }
-                // Drops the trailing separator, so checked levels 12 and 15 give "12,15," and then
-                // "12,15".
-                if (sb.contains(",")) sb.deleteCharAt(sb.lastIndexOf(","))
-                // If nothing is checked, the builder stays empty and a toast asks the user to
+                val levels = bean.courseLevelList
+                if (levels == null || levels.isEmpty()) return
+                // Checked levels 12 and 15 give "12,15".
+                val subIds = levels
+                    .filter { it.isChecked }
+                    .joinToString(",") { "${it.goodsId}" }
+                // If nothing is checked, subIds is empty and a toast asks the user to
                 // choose a level. The sheet stays open because the return skips dismiss.
-                if (sb.isEmpty()) {
+                if (subIds.isEmpty()) {
                     ToastUtils.showToast("请选择级别")
                     return
                 } else {
                     // The payload is a one-element array holding the detail bean's goodsId and
                     // subIds such as "12,15", and it is passed to the intent as a string.
+                    val jarr = JSONArray()
                     val obj = JSONObject()
-                    obj.put("goodsId", detailBean!!.goodsId)
-                    obj.put("subIds", sb.toString())
+                    obj.put("goodsId", bean.goodsId)
+                    obj.put("subIds", subIds)
                     jarr.put(obj)
 
                     // The shopping list holds a single ShopBusBean that carries only the parent
                     // goodsId, converted to text.
                     val shopLis = ArrayList<ShopBusBean>()
                     val shBean = ShopBusBean()
-                    shBean.goodsId = "${detailBean!!.goodsId}"
+                    shBean.goodsId = "${bean.goodsId}"
                     shopLis.add(shBean)
                     val intent = PayNotGiftActivity.buildTaoKeIntent(
                         "",
